The question source silently keeps only the first eight questions, by identity order, and drops the rest. Nothing in the result says a drop happened, so a caller cannot tell "exactly eight opportunities qualified" apart from "forty qualified and thirty-two were discarded". The limit is also hard-wired, so a caller that wants a tighter or looser budget cannot choose one. The cap should be configurable at construction, with eight as the default so current callers behave the same. Whenever the cap discards questions, the result should carry a distinct reason saying so.

Today `capture` gathers one `ObservedOptimizationQuestion` for each qualifying opportunity and sorts the list by `identity`. Then it truncates with `if (out.size() > 8) { out.subList(8, out.size()).clear(); }`. The comment above that block says plainly that no reason records the drop. Every other way an opportunity can fail to produce a question leaves a trace in `reasons`: `NO_STRATEGY`, `NO_OBSERVED_RELATIONSHIP`, and `NO_SIGNAL` when nothing was there at all. Truncation is the one silent loss, and that gap is the weakness I want to close.

The literal 8 appears twice and is not exposed anywhere. Callers build this class with its no-argument constructor, for example `RuntimeOptimizationHypothesisBridge` does `new RuntimeOptimizationQuestionSource()`. There is no way to ask for a different budget. A bridge that feeds questions into a hypothesis engine might reasonably want fewer, and an offline analysis might want more.

My plan has two parts. I add a public constructor that takes `int maxQuestions`, and the no-argument constructor delegates to it with `DEFAULT_MAX_QUESTIONS = 8`, so existing construction keeps exactly today's cap. I also add a `Reason` constant, `QUESTION_LIMIT_REACHED`, and put it into `reasons` whenever the truncation branch runs. The value lives in a final field. The class therefore still keeps no state between calls, and the header comment's claim holds. I only change that comment where it says "at most eight".

One alternative would be a new component on `Result` holding the number of dropped questions. `Result` is a public record, though, and adding a component changes its canonical constructor and breaks anyone who builds one. The `Reason` set is already the channel this class uses to explain why it returned what it returned, so a reason fits the existing design better. Another alternative would be to pass the cap through `Inputs`. But `Inputs` describes one observation snapshot, while the cap is a policy of the source itself, so it belongs on the source.

I append the new constant at the end of `Reason` instead of inserting it in the middle. `EnumSet` iterates in ordinal order, and appending keeps the relative order of existing reasons unchanged for any caller that prints or compares them. Switches over `Reason` with a default branch keep compiling. A switch without one would just not handle the new value, which is the usual cost of growing an enum.

For validation I reject any cap below one with `IllegalArgumentException("maxQuestions")`, in the same style as the `detection` check in `Inputs`. A cap of zero would turn every READY detection into an empty result. That would fall into the `out.isEmpty()` branch, which reports `INSUFFICIENT_OBSERVATION` and may even claim `NO_SIGNAL`, and that would be misleading. With a cap of at least one, truncation can never empty the list. So the existing comment that reasons stay empty only when there were no opportunities remains true. The new reason can also only appear together with `QUESTIONS_READY` and status READY. I also add a `maxQuestions()` accessor so a caller can report the budget it configured.

The condition stays strictly greater-than. With the default cap and exactly eight qualifying questions, nothing is dropped and no limit reason appears. With nine, one is dropped and the reason appears. The comment that explains the sort-before-cap behaviour needs updating, because its "no reason records the drop" becomes false. The comment on `QUESTIONS_READY` should also mention that it can now appear alongside `QUESTION_LIMIT_REACHED`.

Here is an example. A READY detection has ten opportunities, all with strategies and material observations that carry proposals. Today the result is READY with eight questions and reasons {QUESTIONS_READY}. Under the new lines and the default constructor, the same eight questions come back with reasons {QUESTIONS_READY, QUESTION_LIMIT_REACHED}. A source built with `new RuntimeOptimizationQuestionSource(3)` returns the three smallest identities with the same two reasons. A detection with six qualifying opportunities and two missing strategies still yields six questions with {QUESTIONS_READY, NO_STRATEGY} under either cap of eight or more. With a cap of four, it yields four questions with {QUESTIONS_READY, NO_STRATEGY, QUESTION_LIMIT_REACHED}.

The bridge only branches on `status()` as far as I know, and status does not change for any input. The questions list is also identical under the default, so existing behaviour is preserved apart from the extra reason. Any code that compares the reason set for equality with exactly {QUESTIONS_READY} in an over-cap scenario would notice the difference, and that difference is precisely what is asked for.

Tests should cover the following. The default cap keeps eight of ten and reports the limit reason. Exactly eight reports no limit reason. A custom cap of three keeps the three smallest identities. A cap of zero or a negative cap throws. Truncation never changes the status from READY.

@@ -3,7 +3,8 @@
  * optimization questions, keeping no state between calls. `capture` returns early for stale,
  * degraded or otherwise non-READY detections. For a READY detection it raises a question for each
  * opportunity that has both a strategy and an observation with a material relationship and at
- * least one proposal, then sorts the questions by identity and keeps at most eight. The `Inputs`
+ * least one proposal, then sorts the questions by identity and keeps at most the configured maximum
+ * (eight by default), recording QUESTION_LIMIT_REACHED whenever questions are dropped. The `Inputs`
  * and `CandidateObservation` constructors copy their collections into sorted, unmodifiable forms,
  * so iteration order and derived identities stay stable.
  */
@@ -31,7 +32,8 @@
     DEGRADED_DETECTOR,
     NO_STRATEGY,
     NO_OBSERVED_RELATIONSHIP,
-    NO_SIGNAL
+    NO_SIGNAL,
+    QUESTION_LIMIT_REACHED
   }
 
   /// Candidate-scoped runtime facts. A question is only raised when
@@ -81,8 +83,33 @@
     }
   }
 
-  /// Bounded questions; identical current observations regenerate identical IDs.
+  /// Bounded questions; identical current observations regenerate identical IDs. When the cap
+  /// drops questions, `reasons` contains QUESTION_LIMIT_REACHED.
   public record Result(Status status, List<ObservedOptimizationQuestion> questions, Set<Reason> reasons) { }
+
+  /// Question cap used by the no-argument constructor.
+  public static final int DEFAULT_MAX_QUESTIONS = 8;
+
+  private final int maxQuestions;
+
+  public RuntimeOptimizationQuestionSource() {
+    this(DEFAULT_MAX_QUESTIONS);
+  }
+
+  /**
+   * The cap bounds how many questions one `capture` call returns. It must be at least one, so a
+   * READY detection with a qualifying opportunity always yields at least one question.
+   */
+  public RuntimeOptimizationQuestionSource(int maxQuestions) {
+    if (maxQuestions < 1) {
+      throw new IllegalArgumentException("maxQuestions");
+    }
+    this.maxQuestions = maxQuestions;
+  }
+
+  public int maxQuestions() {
+    return maxQuestions;
+  }
 
   public Result capture(Inputs inputs) {
     ExperimentOpportunityDetection d = inputs.detection();
@@ -135,11 +162,12 @@
           freshness, observed.proposals()));
     }
     // Sorting by identity before the cap makes the result independent of the opportunity map's
-    // order. For example, with ten questions the two with the largest identities are dropped, and
-    // no reason records the drop.
+    // order. For example, with ten questions and the default cap the two with the largest
+    // identities are dropped, and QUESTION_LIMIT_REACHED records the drop.
     out.sort(Comparator.comparing(ObservedOptimizationQuestion::identity));
-    if (out.size() > 8) {
-      out.subList(8, out.size()).clear();
+    if (out.size() > maxQuestions) {
+      out.subList(maxQuestions, out.size()).clear();
+      reasons.add(Reason.QUESTION_LIMIT_REACHED);
     }
     if (out.isEmpty()) {
       // Reasons stay empty only when the detection had no opportunities at all, because every
@@ -150,7 +178,7 @@
       return new Result(Status.INSUFFICIENT_OBSERVATION, List.of(), Collections.unmodifiableSet(reasons));
     }
     // QUESTIONS_READY can appear alongside NO_STRATEGY or NO_OBSERVED_RELATIONSHIP when only some
-    // opportunities qualified.
+    // opportunities qualified, and alongside QUESTION_LIMIT_REACHED when the cap dropped questions.
     reasons.add(Reason.QUESTIONS_READY);
     return new Result(Status.READY, List.copyOf(out), Collections.unmodifiableSet(reasons));
   }
